When one of the LMS requests in AssessmentApi (eligibility check, courses, lessons, starting or submitting an assessment) fails to build because of a GeneralSecurityException, the stack trace is printed and the caller's callback is never told. A screen waiting on such a request keeps its spinner and never gets an error. Callers that care should be able to ask for these failures to reach their callback's onFailure, with a readable message. Callers that do not ask, including the one that passes no callback at all, must behave exactly as they do now.

Each request method in this class has the same shape. It asks RetrofitClient.getLmsApi() for a call, hands it to the shared responseHandler through enqueue, and catches GeneralSecurityException around both steps. The only thing the catch does is CommonUtils.INSTANCE.printStackTraceInfo(e, getClass()). The delegate is reached only through onSuccess and onFailure, and only ApiRequest invokes those, once a call has actually gone out. A request that dies before it is enqueued therefore produces no callback at all. The caller cannot tell "still loading" apart from "never sent".

The header comment says so openly: the stack trace is printed and nothing is sent. For a UI this is a gap. The delegate already has a failure channel that takes a string, and this class already forwards network errors through it. Security failures during setup are the one error path that never reaches it.

I do not want to forward these failures unconditionally. One caller builds the object with a null callback, new AssessmentApi(null, this), and then calls startLesson2 on it. If a build failure always went to delegate.onFailure, that caller would get a NullPointerException where today it silently logs. Other callers may also rely on the quiet behaviour, for example by having no error state for this case. So the forwarding should be opt-in: a boolean field, off by default, set through a public setter. Callers who want the error turn it on, and everyone else sees no difference.

Two other fixes are possible, and I reject both. One is to stop catching the exception and declare it on each method. That changes every public signature, and existing call sites would stop compiling. The other is a second callback type just for build failures. That adds a parallel channel when ResponseCallback already has onFailure(String), which is where a caller would look for errors anyway.

To avoid repeating the same conditional in six catch blocks, each catch calls one private helper. The helper still prints the stack trace first, so logging stays as it is. Then, only when the flag is set, it calls delegate.onFailure. getClass() inside the helper is still evaluated on the AssessmentApi instance, so the class passed to printStackTraceInfo is the same as before. The helper takes the exception's message, and because getMessage() may be null, it falls back to the exception's simple class name. That way the delegate never receives a null string.

Two examples make the difference concrete. Suppose fetchCourses hits a GeneralSecurityException whose message is "key unavailable". Today the stack trace is printed and the delegate hears nothing. With the new lines and the flag left off, the outcome is identical. With setReportBuildFailures(true), the stack trace is printed and then delegate.onFailure("key unavailable") runs. Now suppose submitAssessment2 throws a GeneralSecurityException with no message while the flag is on. The delegate receives "GeneralSecurityException" rather than null.

One behavioural detail matters for the opt-in case. This failure is delivered synchronously, on the caller's thread, before the request method returns. Normal replies come later through ApiRequest, and probably on the main thread through Retrofit's callback executor, though that still has to be checked. A delegate that enables reporting should not assume onFailure only ever runs after the request method has returned. I will note in the setter's comment that a non-null delegate is required when reporting is on. That matches onSuccess and onFailure, which also call delegate without any check. I am not adding a null check inside the helper. It would make a misconfigured caller fail silently instead of loudly, and the default-off flag already protects the null-delegate caller.

Besides the catch blocks, two other places change. The class header comment has to change, because it would otherwise claim that the delegate is never involved. It should describe both the default and the opted-in behaviour. The new field also gets a short comment explaining that it defaults to the old silent handling. No public method changes its signature or its normal-path behaviour. The constructor is untouched, and the anonymous ResponseCallback<AssessmentResponse> caller keeps compiling and receiving exactly the responses it gets today.

Retrofit responses and ApiRequest errors still take the same route through onSuccess and onFailure here, unchanged. The flag affects only the path where the call was never built or enqueued. So enabling it cannot duplicate a network error, because those two paths are mutually exclusive for a single invocation.

A test should cover three things, with RetrofitClient.getLmsApi() arranged to throw GeneralSecurityException. With the flag off, the delegate must receive no callback. With the flag on and a message on the exception, onFailure must be called exactly once with that message. With the flag on and no message, it must receive the class's simple name. A fourth case should confirm that a null-delegate instance with the flag off still returns normally from startLesson2 when the exception occurs.

@@ -4,7 +4,9 @@
  * one shared ApiRequest. That ApiRequest was built with this object as its callback, so responses
  * pass through onSuccess and onFailure here before they reach the delegate. If a
  * GeneralSecurityException is thrown while the call is built or enqueued, the stack trace is
- * printed and nothing is sent.
+ * printed. By default the delegate is not told about it; after setReportBuildFailures(true) the
+ * failure is also passed to the delegate's onFailure, synchronously, before the request method
+ * returns.
  */
 package lms.assessment;
 
@@ -33,6 +35,11 @@
      * onFailure below.
      */
     private ApiRequest responseHandler;
+    /**
+     * When true, a GeneralSecurityException raised while a request is built or enqueued is also
+     * passed to the delegate's onFailure. Off by default, which keeps the silent behaviour.
+     */
+    private boolean reportBuildFailures;
 
     public AssessmentApi(ResponseCallback response, Context context) {
         delegate = response;
@@ -40,11 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a request that cannot be built or enqueued because of a
+     * GeneralSecurityException is reported to the delegate's onFailure. Requires a non-null
+     * delegate when turned on.
+     */
+    public void setReportBuildFailures(boolean reportBuildFailures) {
+        this.reportBuildFailures = reportBuildFailures;
+    }
+
     public void checkEligibility(String eventCodeName, String eventObjectCodeName, String eventObjectType) {
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().assessmentEligibility(eventCodeName, eventObjectCodeName, eventObjectType));
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
         }
     }
 
@@ -52,7 +68,7 @@
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().getCourses());
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
         }
     }
 
@@ -60,7 +76,7 @@
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().getLessons(courseCodeName));
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
         }
     }
 
@@ -68,7 +84,7 @@
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().startAssessment(requestId, assessmentRequest));
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
         }
     }
 
@@ -76,7 +92,7 @@
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().startLesson(courseCodeName, requestId));
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
         }
     }
 
@@ -84,7 +100,19 @@
         try {
             responseHandler.enqueue(RetrofitClient.getLmsApi().submitAssessment(requestId, submitAssessmentRequest));
         } catch (GeneralSecurityException e) {
-            CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+            handleBuildFailure(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace as before and, when reporting is turned on, hands the failure to the
+     * delegate so the caller is not left waiting for a reply that will never come.
+     */
+    private void handleBuildFailure(GeneralSecurityException e) {
+        CommonUtils.INSTANCE.printStackTraceInfo(e, getClass());
+        if (reportBuildFailures) {
+            String message = e.getMessage();
+            delegate.onFailure(message != null ? message : e.getClass().getSimpleName());
         }
     }
 
